Crash and log uploads that fail are never retried while the app keeps running. A failed upload leaves its file on disk, but only one upload pass is ever posted per process, so a report that hits a brief network or token problem waits until the next process start, which may be days later. The uploader should notice when a pass ends with failed uploads and try again later in the same process, waiting longer each time and giving up after a few attempts. Passes must never overlap, and calling the scheduling method repeatedly must still start only one chain.

Today `scheduleUpload` posts one `UploadTask` with a 5000 ms delay and then sets `handler` to null. That null is the whole "only once" mechanism: every later call sees a null handler and does nothing. The task reads the Java crash files, the native crash files and the log files, builds an `UploadRequest` for each readable one and calls `uploadFile`. That method deletes the source file only when the backend reports success, and its comment says a failure leaves the file "for the next scheduled run to retry". But with the handler gone, the next scheduled run only comes in a new process. Nothing in this process ever tries again.

The cause is that the task drops the result of every `uploadFile` call. It returns a `Task<Void>` that tells exactly whether that upload worked, but `run` and `uploadLogFiles` throw it away. So the uploader cannot know when a pass is over or whether it went well. A retry needs exactly those two facts, so the first step is to keep the tasks.

I collect every upload task of a pass in one list, created at the top of `run`. The Java loop, the native loop and `uploadLogFiles` all add to it. `uploadLogFiles` is private, so I can give it the list as a parameter without affecting anything outside the class. Once all three kinds of file have been handed off, a new `awaitUploads` step attaches a listener to each task. The listeners use the immediate executor, which `uploadFile` already uses for its own listeners. They share an `AtomicInteger` that counts the tasks still pending and an `AtomicBoolean` that records any failure. These have to be atomic because the uploads complete on whichever thread finishes their token or backend task, not on the handler thread. The listener that brings the count to zero reports the outcome to the uploader through a new private `onPassFinished`.

`onPassFinished` decides whether there will be another pass. If nothing failed, it logs and stops. If something failed and fewer than `MAX_RETRIES` (3) retry passes have been posted, it posts a fresh `UploadTask` on the same handler after `RETRY_DELAY_MS << retryCount` and increments `retryCount`. With a 30000 ms base, the retries come at 30000, 60000 and 120000 ms after the failing pass ends. After the third retry fails, it logs that no retries are left and the files wait for the next process, as they do today. The method is synchronized because it runs on an arbitrary upload-completion thread and touches `retryCount`.

This means the handler has to outlive the first call, so it can no longer be cleared. I make it final and move the "only once" guard to a separate `scheduled` boolean, set inside a now-synchronized `scheduleUpload`. From outside, nothing changes. The first call posts one task after 5000 ms, and later calls do nothing. The signature is still public void with a `Context` argument, so existing callers compile as before. The only thing that posts more passes is the completion path, never a caller. I rewrite the field comment and the `scheduleUpload` comment, because both would otherwise describe the handler being nulled.

I considered an easier route: let `scheduleUpload` post again whenever it is called, and treat later calls as retries. I rejected it. It would let two passes overlap, and both would read and upload the same files, so reports could be sent twice and each pass would try to delete the same files. Posting the next pass only from the point where the previous pass has fully completed rules out overlap by construction. A timer that retries on a fixed schedule regardless of outcome has the same overlap problem, and it would also keep waking up in a healthy app where everything already succeeded.

I also considered awaiting each upload before reading the next file. That would make `run` block the handler thread on network calls and slow every pass, and it does not answer "did anything fail". Counting completions keeps uploads concurrent, as the comment in `run` says they are. I only sharpen that comment to say the tasks are awaited together at the end of the pass, not one at a time.

Skipped files do not count as failures. A Java crash or log file that throws `IOException` on read, reads as null, or does not parse is skipped with `continue` and never produces an upload task. So it cannot set the failure flag. If it did, one corrupt file would burn all three retries on every process start. A native file that does not parse is deleted and also produces no task. Only a token failure or a backend failure sets the flag, and those are the transient cases a retry can fix.

Edge cases follow from the counting. When a pass finds no files at all, the list is empty, no listener would ever fire, and the pass would never "finish". `awaitUploads` handles this by calling `onPassFinished` directly with no failure. If a task is already complete when the listener is attached, the listener still runs, so the count still reaches zero. If a token request never completes at all, the count never reaches zero and no retry is posted. That matches today's outcome of no further attempt in this process, and it cannot cause overlap.

Trimming stays where it is: `deleteOldFiles` still runs right after the crash uploads are handed off, and its comment remains accurate. It now runs once per pass, including retry passes. That is harmless because it only removes entries beyond ten in each store. Log files are still uploaded after trimming, and the wait for completion starts only after the log uploads are in the list, so a log failure triggers a retry too.

Here is one example. Two Java crash files are on disk, and the token request fails for the second. Today the first file is uploaded and deleted, the second stays, and no further pass happens until the process restarts. With the change, the pending count goes from 2 to 0 and the failure flag is true. `retryCount` is 0, so a pass is posted 30000 ms later and `retryCount` becomes 1. That pass loads only the remaining file, because the successful one was deleted. If it succeeds, the file is deleted and the chain ends with "upload pass finished".

If the backend stays down, the passes follow at 30000, 60000 and 120000 ms. After the third retry also fails, `retryCount` is 3, so `retryCount >= MAX_RETRIES` holds and nothing more is posted. In a second example with no files in any store, today a single pass runs and does nothing. Under the change, the same single pass runs and then reports completion with no failure, so no retry is scheduled.

A test should pin down several behaviours. A pass where every upload succeeds posts nothing further. A pass with one failed upload posts exactly one more pass, and the delays double. The chain stops after three retries. Unreadable or unparsable files never cause a retry. Repeated `scheduleUpload` calls still post only one initial task. Also, a retry pass is never posted while uploads from the previous pass are still pending.

The only new imports are the two atomic classes from the standard library. `Task`, `OnCompleteListener` and `TaskExecutors` are already used in the file in the same way. The request format, the backend call and the file formats are untouched, so stored reports and the server see nothing new except that a failed report may arrive sooner.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -41,10 +43,31 @@
     private static final CrashUploader instance = new CrashUploader();
 
     /**
-     * Created in the constructor and cleared by the first `scheduleUpload`, so at most one
-     * `UploadTask` is ever posted per process.
-     */
-    private Handler handler;
+     * Number of extra passes run after a pass in which at least one upload failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry pass; each further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Created in the constructor and kept for the life of the process. It runs the first
+     * `UploadTask` posted by `scheduleUpload` and any retry passes after it.
+     */
+    private final Handler handler;
+
+    /**
+     * Set by the first `scheduleUpload`, so callers can start at most one chain of passes per
+     * process.
+     */
+    private boolean scheduled;
+
+    /**
+     * Retry passes posted so far.
+     */
+    private int retryCount;
 
     public static CrashUploader getInstance() {
         return instance;
@@ -109,14 +132,35 @@
     }
 
     /**
-     * Only the first call posts anything; because `handler` is nulled, later calls do nothing. The
-     * delay is 5000 ms.
-     */
-    public void scheduleUpload(Context context) {
-        if (handler != null) {
+     * Only the first call posts anything; later calls do nothing. The delay is 5000 ms. Further
+     * passes are posted only by `onPassFinished` when uploads fail.
+     */
+    public synchronized void scheduleUpload(Context context) {
+        if (!scheduled) {
+            scheduled = true;
             handler.postDelayed(new UploadTask(context), 5000);
-            handler = null;
-        }
+        }
+    }
+
+    /**
+     * Called once every upload of a pass has completed. If any of them failed, the files are
+     * still on disk, so another pass is posted after a delay that doubles with each retry, up to
+     * MAX_RETRIES passes. Passes never overlap, because the next one is posted only here.
+     */
+    private synchronized void onPassFinished(Context context, boolean anyFailed) {
+        if (!anyFailed) {
+            com.huawei.agconnect.common.api.Logger.i("UploadFile", "upload pass finished");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            com.huawei.agconnect.common.api.Logger.e("UploadFile", "upload failed, no retries left");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        com.huawei.agconnect.common.api.Logger.i("UploadFile",
+                "upload failed, retry " + retryCount + " in " + delay + " ms");
+        handler.postDelayed(new UploadTask(context), delay);
     }
 
     private CrashUploader() {
@@ -150,9 +194,9 @@
 
         /**
          * Uses the same read, parse and upload steps as the Java crash files, but takes its files
-         * from `LogFileStore`.
+         * from `LogFileStore`. Each upload task is added to `uploads`.
          */
-        private void uploadLogFiles() {
+        private void uploadLogFiles(List<Task<Void>> uploads) {
             for (File file : com.huawei.agconnect.crash.internal.log.LogFileStore.getInstance().getFiles()) {
                 String json;
                 try {
@@ -170,7 +214,7 @@
                 }
                 UploadRequest data = new UploadRequest(context);
                 data.setEventBody(eventBody);
-                CrashUploader.getInstance().uploadFile(context, data, file);
+                uploads.add(CrashUploader.getInstance().uploadFile(context, data, file));
             }
         }
 
@@ -199,17 +243,47 @@
             }
         }
 
+        /**
+         * Reports the end of the pass to the uploader once every task in `uploads` has completed,
+         * telling it whether any of them failed. Skipped files never produce a task, so they
+         * cannot trigger a retry.
+         */
+        private void awaitUploads(List<Task<Void>> uploads) {
+            if (uploads.isEmpty()) {
+                CrashUploader.getInstance().onPassFinished(context, false);
+                return;
+            }
+            final AtomicInteger pending = new AtomicInteger(uploads.size());
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            for (Task<Void> upload : uploads) {
+                upload.addOnCompleteListener(TaskExecutors.immediate(), new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            failed.set(true);
+                        }
+                        if (pending.decrementAndGet() == 0) {
+                            CrashUploader.getInstance().onPassFinished(context, failed.get());
+                        }
+                    }
+                });
+            }
+        }
+
         UploadTask(Context context) {
             this.context = context;
         }
 
         @Override
         public void run() {
+            // Every upload task of this pass is collected so the pass can tell when all of them
+            // have completed and whether any failed.
+            List<Task<Void>> uploads = new ArrayList<Task<Void>>();
             List<File> jFiles = CrashFileStore.INSTANCE.loadFiles(context, false);
             com.huawei.agconnect.common.api.Logger.i("UploadFile", "upload crash files, size:" + jFiles.size());
 
-            // Each upload is asynchronous; `uploadFile`'s task is not awaited, so files are sent
-            // concurrently, not one after another.
+            // Each upload is asynchronous; `uploadFile`'s task is not awaited before the next file,
+            // so files are sent concurrently and the tasks are only awaited together at the end.
             for (File file : jFiles) {
                 String json;
                 try {
@@ -228,7 +302,7 @@
                 }
                 UploadRequest data = new UploadRequest(context);
                 data.setEventBody(eventBody);
-                CrashUploader.getInstance().uploadFile(context, data, file);
+                uploads.add(CrashUploader.getInstance().uploadFile(context, data, file));
             }
 
             // JNI crash
@@ -287,13 +361,16 @@
                 event.setStack(stacks);
                 UploadRequest data = new UploadRequest(context);
                 data.setEventBody(eventBody);
-                CrashUploader.getInstance().uploadFile(context, data, file);
+                uploads.add(CrashUploader.getInstance().uploadFile(context, data, file));
             }
             // Trimming starts right after the uploads are handed off, without waiting for their
             // tasks to finish.
             deleteOldFiles(context);
             // Log files are handled last, after both crash stores.
-            uploadLogFiles();
+            uploadLogFiles(uploads);
+            // The pass ends only when every upload handed off above has completed; failures
+            // lead to a later retry pass.
+            awaitUploads(uploads);
         }
     }
 }
